The request focus action can point at only one item. If its Source is never set, or the item it names has since been removed, running the action silently does nothing, and the page keeps whatever focus it had. Designers who want a dependable focus target have to chain extra actions or accept the gap. Let the action take an optional second item that receives the default focus whenever the Source cannot be resolved. It should be edited in the action's property panel next to Source. Actions saved with only a Source must behave exactly as they do now.

Today `perform` reads the single `Source` property through `getActionProperty`. It takes the item from it with `getItem()` and, only if that item is non-null, calls `setDeafultFocus` on the item's page. Both failure paths end the same way. If the property is absent, or it exists but `getItem()` yields null, the method returns null and does nothing. Any exception, such as a null `page`, is swallowed. So an unset or dangling Source is a quiet no-op, and the designer gets no second chance to name a focus target.

The gap sits in the action's own job, which is choosing which item becomes the page's default focus. I want to add a second, optional item property, `Fallback`. `perform` consults it only when the Source resolves to no item. Source keeps priority, so an action with a good Source behaves exactly as before whether or not a fallback is filled in.

I could let the single Source editbox accept several items. That would change how the one stored property is read, and it might break saved actions. A separate named property matches how every other action stores its inputs: one `SpecialEditboxPanel` per `ItemProperty`, each with its own header and name. It also leaves the stored `Source` key untouched. Old actions simply have no `Fallback` property. `getActionProperty(FALLBACK)` then returns null, so the fallback lookup finds no item and the outcome matches today.

To avoid writing the property-to-item lookup twice, I pull it into a small private helper, `getPropertyItem`. It returns `getItem()` of the named property, or null when the property is missing. `perform` calls it for `SOURCE` and, if that gives null, for `FALLBACK`. The helper is called inside the existing try, so anything `getItem()` throws is still swallowed as before. One case is worth pinning down. If Source resolves to an item whose `page` is null, the call still throws and is swallowed, and the fallback is not tried. The fallback covers an unresolvable Source, not a broken page, and I keep the comment accurate about that.

The editing side needs three matching changes. `getPropertyPanelItems` builds a second panel with header `Fallback`, the same available-list flags, the same owner, and `getActionProperty(FALLBACK)` as its property. It adds that panel after the Source panel, so Source stays first. `setPageObjectPropertyAvailableList` gives `FALLBACK` the same `setAvailableList(false, true, true, false)` as `SOURCE`, since both pick an item. The comment about keeping the flags in step now covers both properties. `saveProperties` already clears everything with `deleteAllProperties` and re-adds Source under its key. It now also names the fallback panel's property `FALLBACK` and adds it, so `perform` finds it under the key it reads. The new panel field sits next to `editboxPanel` and is built the same way, so `saveProperties` relies on `getPropertyPanelItems` having run first, exactly as it already does for Source.

Here are some examples. Say a page has items A and B, and the action has Source set to A, which was later deleted, so `getItem()` gives null. Today nothing happens. With Fallback set to B, B becomes the page's default focus. Now take an action loaded from older data with only Source = A, where A exists. The Source lookup returns A and the fallback is never consulted, so A is focused just as now. If neither property is set, both lookups return null and the action does nothing, as it does today.

A test should cover four cases. Source wins when both resolve. Fallback is used when Source is absent, and also when Source is present but its item is null. An action saved before this change focuses its Source unchanged. For the editor, it should check that two panels come back, with Source first, and that saving stores properties named `Source` and `Fallback`.

Nothing outside this class has to change. The action factory still builds it with `new RequestFocusAction(id)`. The `toString` output, the category and the action type stay as they are.

@@ -14,8 +14,10 @@
  */
 public class RequestFocusAction extends Action {
 private static String SOURCE = "Source";
+private static String FALLBACK = "Fallback";
 //-------private vars for panel------------
 private SpecialEditboxPanel editboxPanel = null ;
+private SpecialEditboxPanel fallbackPanel = null ;
 
     public RequestFocusAction(int id) {
         super(id, REQUEST_FOCUS);
@@ -24,16 +26,26 @@
 
     public String perform() {
         try{
-            ItemProperty itemProperty = getActionProperty(SOURCE);
-            if(itemProperty!=null){
-                ItemBase itemBase = itemProperty.getItem() ;
-                // An unset Source or missing item does nothing. The item's page must be non-null,
-                // otherwise the exception is swallowed.
-                if(itemBase!=null)
-                    itemBase.page.setDeafultFocus(itemBase);
-            }
+            ItemBase itemBase = getPropertyItem(SOURCE);
+            // An unset Source or missing item falls back to the Fallback item, if any.
+            if(itemBase==null)
+                itemBase = getPropertyItem(FALLBACK);
+            // With neither resolved nothing happens. The item's page must be non-null,
+            // otherwise the exception is swallowed.
+            if(itemBase!=null)
+                itemBase.page.setDeafultFocus(itemBase);
         }catch(Exception e){
         }
+        return null;
+    }
+
+    /**
+     * Returns the item referenced by the named action property, or null if the property is unset.
+     */
+    private ItemBase getPropertyItem(String propertyName){
+        ItemProperty itemProperty = getActionProperty(propertyName);
+        if(itemProperty!=null)
+            return itemProperty.getItem();
         return null;
     }
 
@@ -44,11 +56,17 @@
         Vector ret = new Vector();
         editboxPanel  = new SpecialEditboxPanel("", true);
         editboxPanel.setHeader(SOURCE);
-        // Keep these flags in step with setPageObjectPropertyAvailableList for Source.
+        // Keep these flags in step with setPageObjectPropertyAvailableList for Source and Fallback.
         editboxPanel.setAvailableList(false, true, true, false);
         editboxPanel.setOwnerAction(this);
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         ret.add(editboxPanel);
+        fallbackPanel  = new SpecialEditboxPanel("", true);
+        fallbackPanel.setHeader(FALLBACK);
+        fallbackPanel.setAvailableList(false, true, true, false);
+        fallbackPanel.setOwnerAction(this);
+        fallbackPanel.setActionProperty(getActionProperty(FALLBACK));
+        ret.add(fallbackPanel);
         return ret;
     }
 
@@ -62,6 +80,9 @@
             if(itemPropertyName.compareTo(SOURCE)==0){
                 pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
             }
+            if(itemPropertyName.compareTo(FALLBACK)==0){
+                pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
+            }
         }
     }
 
@@ -70,9 +91,11 @@
     */
     public void saveProperties(){
         deleteAllProperties();
-        // Clears the stored properties and re-adds Source under the key perform reads.
+        // Clears the stored properties and re-adds Source and Fallback under the keys perform reads.
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(editboxPanel.itemProperty);
+        fallbackPanel.itemProperty.name = FALLBACK;
+        addActionProperty(fallbackPanel.itemProperty);
     }
 
     /**
